postOG gives up as soon as the session lacks the configured publish permissions. It reports a permission error and never asks the user for them. The class already has a half-built path that would ask and then retry, but postOG never reaches it, it asks for a hard-coded permission, and the method that should send the post is empty.

When permissions are missing and an Activity is available, posting should ask the user, then send the story once the permissions are granted. If they are declined or the request fails, it should report a permission error. A request with a blank namespace or action should be rejected before the user is asked anything.

Today postOG has three branches. If hasPublishPermissions() is false, it logs "Could not fetch publish permission" and calls listener.onError(FBError.PERMISSION, "Does not have publish permission"). If the action and namespace are both non-blank, it builds "me/<namespace>:<action>" and runs it with Request.executeAndWait. Otherwise it reports FBError.BAD_REQUEST. A user who has not yet granted publish rights therefore can never post through this class. The only cure would be for some other part of the app to ask for the permission first, and nothing in postOG points there.

The class has the start of that cure, but it is disconnected. handleOGPost reads Session.getActiveSession(), checks a hard-coded PUBLISH_PERMISSIONS list holding "publish_actions", adds a PublishSessionState callback and calls requestPublishPermissions. On OPENED_TOKEN_UPDATED, tokenUpdated reruns handleOGPost, which ends in publishMessage, and that method is an empty TO-DO. postOG never calls handleOGPost. The parameters and action of the post are not stored anywhere, so even a rerun would have nothing to send.

That path has further faults. A new PublishSessionState is added on every pass and is never removed. If the user declines, the rerun finds the permission still missing and asks again, so the user can be prompted over and over. The callback ignores its exception argument, so a cancelled or failed request leaves the listener waiting forever. The permission it asks for comes from a constant and not from fbConfig. requestPublishPermissions also ignores its own requestCode parameter and always sets REAUTH_ACTIVITY_CODE.

I want postOG itself to drive the whole exchange, with the per-instance state it needs. The pendingAnnounce flag stays and now means that a post is waiting for the answer to a permission request. Next to it I keep pendingParams, pendingAction and the registered PublishSessionState, so the callback can be removed once the answer arrives. Callers create a fresh OpenGraphPost for every post, so this state never has to hold more than one post. If a second postOG on the same instance arrives while one is pending, it is refused with the old PERMISSION error and not queued.

The request for permissions now asks for FacebookScope.toListOfString(fbConfig.getPublishPermissions()), the configured publish permissions from fbConfig. Asking for the hard-coded constant could grant "publish_actions" and still leave the configured check failing. With the constant gone, the Arrays import goes as well. I expect toListOfString to return a List<String>, since requestPublishPermissions needs one; that still has to be checked. requestPublishPermissions starts honouring its requestCode argument. The only caller passes REAUTH_ACTIVITY_CODE, so nothing observable changes there.

A request is made only when the context is an Activity and the session is open. The old code cast context to Activity without checking. Facebook receives a Context, and a non-Activity context should keep today's behaviour: the immediate PERMISSION error with the same text. That is also the fallback when another request is already pending.

The session callback now forwards every state and the exception to a single handler, which decides whether this is the answer. An open session with no exception and a state other than OPENED_TOKEN_UPDATED is not an answer yet, so the post stays pending. Anything else settles it. First I copy the pending post out and clear the state, which includes removing the callback. Then the handler sends the post only if there is no exception, the session is still open and hasPublishPermissions() now holds. In every other case it calls onError(FBError.PERMISSION, "Publish permission was not granted"). The user is asked at most once per post, and a cancel, an error or a closed session always reaches the listener. I assume the session runs callbacks through a handler or executor, so removing the callback from inside one is safe; I believe that is how the SDK dispatches, but it is worth confirming.

To send the post I considered moving the request-building block into a separate method. That would re-indent around thirty lines for no behavioural reason. Instead the public postOG(Bundle, String) now delegates to a private overload with a boolean wait flag, and the existing body stays where it is. With wait true the request still goes through Request.executeAndWait, so the normal path is exactly as synchronous as before. With wait false it goes through postOGRequest.executeAsync(). This matters because the retry starts from a session callback, which probably runs on the main thread, where a blocking network call is not allowed. The comment on the blocking call is corrected to say it holds only when waiting.

I also reorder the checks. The blank namespace or action test now comes first, and the permission test after it. Otherwise a user could be prompted for publish rights on behalf of a request that is rejected as BAD_REQUEST as soon as they agree. The cost is one observable difference: a call that is both blank and lacking permissions now gets BAD_REQUEST instead of PERMISSION. The task asks for exactly that. The retry passes through the same overload, so it is validated again, which is harmless. It reaches that overload only after hasPublishPermissions() has passed, so it cannot trigger a second request.

For a concrete case, take namespace "mygame", action "defeat", a session holding only "basic_info", publish permissions configured, and an Activity as context. Today postOG returns at once after onError(PERMISSION, "Does not have publish permission"), and no request is made. With the change, the user sees the permission dialog and postOG returns without notifying the listener. When the token is updated with the permission granted, a POST to "me/mygame:defeat" runs asynchronously and the listener gets onSuccess with the new id. If the user cancels, the callback arrives with an exception, and the listener gets onError(PERMISSION, "Publish permission was not granted").

Second case: action "" on the same session. Today it yields PERMISSION with "Does not have publish permission". With the change it yields BAD_REQUEST with "Either namespace or action name is invalid", and no dialog appears. If the permissions are already granted, both versions behave the same: a synchronous POST and a listener call before postOG returns.

One dependency lies outside this class. The permission result only reaches the session if the Activity forwards onActivityResult for REAUTH_ACTIVITY_CODE to the session. That is probably already done where the session is opened, but it still has to be checked, because without it the post stays pending silently.

Tests should pin down the following. A blank action gives BAD_REQUEST without touching the session. Missing permissions with a non-Activity context give the old PERMISSION error synchronously. Missing permissions with an Activity register exactly one callback and issue one NewPermissionsRequest with the configured scopes. An OPENED_TOKEN_UPDATED event with the permissions granted sends the stored params to the right path and removes the callback. The same event without the permissions, or an event carrying an exception, yields one PERMISSION error and no second request. A second postOG while one is pending is refused.

The class header comment described the old disconnected path, the active-session lookup and publish_actions, so it is rewritten to describe the new flow. The old remark about clearing the flag first no longer applies, and the pendingAnnounce documentation is reworded to fit.

@@ -1,11 +1,12 @@
 /*
  * Posts an Open Graph action for the current Facebook user and reports the outcome to an
- * FBListener. postOG compares the session's granted permissions with the publish permissions from
- * FBConfig, builds a Graph path from the configured namespace and the action name, and runs a POST
- * request whose callback passes either the new action id or a mapped error category to the
- * listener. A second path starts from the active session: it checks for publish_actions, requests
- * it when missing, and registers a session callback that reruns the check once the token is
- * updated, with pendingAnnounce recording that a rerun is owed.
+ * FBListener. postOG first checks the configured namespace and the action name, then compares the
+ * session's granted permissions with the publish permissions from FBConfig. With all of them
+ * granted it builds a Graph path from the namespace and the action name and runs a POST request
+ * whose callback passes either the new action id or a mapped error category to the listener. When
+ * some are missing and the context is an Activity, it asks the user for them and keeps the post
+ * pending; a session callback sends it once the token is updated with the permissions granted, and
+ * reports a permission error when the request fails or the permissions are still missing.
  */
 package com.dalsavia.games.social.impl.facebook;
 
@@ -21,7 +22,6 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,14 +31,14 @@
 	private static final String TAG = "OPENGRAPHPOST";
 	private static final int REAUTH_ACTIVITY_CODE = 100;
 
-	private static final List<String> PUBLISH_PERMISSIONS = Arrays
-			.asList("publish_actions");
-
-	/**
-	 * Set only while publish permission is being requested; tokenUpdated reruns handleOGPost only
-	 * while it is true.
+	/**
+	 * Set only while publish permission is being requested for a post; the post waiting for the
+	 * answer is kept in pendingParams and pendingAction.
 	 */
 	private boolean pendingAnnounce = false;
+	private Bundle pendingParams = null;
+	private String pendingAction = null;
+	private PublishSessionState publishCallback = null;
 	private Context context = null;
 	private FBListener listener = null;
 	private Session session = null;
@@ -52,41 +52,69 @@
 		this.fbConfig = fbConfig;
 	}
 
-	private void handleOGPost() {
-		// Cleared first, so each token update leads to at most one rerun unless the permission is
-		// still missing and gets requested again.
+	/**
+	 * Asks the user for the configured publish permissions and keeps the post until the session
+	 * reports the answer.
+	 *
+	 * @return false when no request could be made, in which case nothing is pending
+	 */
+	private boolean requestMissingPermissions(Bundle params, String action) {
+		if (pendingAnnounce || !(context instanceof Activity)
+				|| !session.isOpened()) {
+			return false;
+		}
+		pendingAnnounce = true;
+		pendingParams = params;
+		pendingAction = action;
+		// The callback is added before the request so the later state change reaches it.
+		publishCallback = new PublishSessionState();
+		session.addCallback(publishCallback);
+		requestPublishPermissions((Activity) context, session,
+				FacebookScope.toListOfString(fbConfig.getPublishPermissions()),
+				REAUTH_ACTIVITY_CODE);
+		return true;
+	}
+
+	private void permissionRequestFinished(SessionState state,
+			Exception exception) {
+		if (!pendingAnnounce) {
+			return;
+		}
+		// An open session without an error or a new token has not answered yet.
+		if (exception == null && session.isOpened()
+				&& !state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+			return;
+		}
+		Bundle params = pendingParams;
+		String action = pendingAction;
+		clearPending();
+		// The user is asked only once per post; a refusal is reported, not requested again.
+		if (exception == null && session.isOpened() && hasPublishPermissions()) {
+			postOG(params, action, false);
+		} else {
+			Log.i(TAG, "Publish permission was not granted");
+			if (listener != null) {
+				listener.onError(FBError.PERMISSION,
+						"Publish permission was not granted");
+			}
+		}
+	}
+
+	private void clearPending() {
 		pendingAnnounce = false;
-		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened()) {
-			List<String> permissions = session.getPermissions();
-			if (!permissions.containsAll(PUBLISH_PERMISSIONS)) {
-				pendingAnnounce = true;
-				// The callback is added before the request so the later OPENED_TOKEN_UPDATED state
-				// reaches tokenUpdated.
-				session.addCallback(new PublishSessionState());
-				requestPublishPermissions((Activity) context, session,
-						PUBLISH_PERMISSIONS, REAUTH_ACTIVITY_CODE);
-				return;
-			}
-			publishMessage();
-		}
-	}
-
-	private void tokenUpdated() {
-		if (pendingAnnounce) {
-			handleOGPost();
-		}
-	}
-
-	private void publishMessage() {
-		// TO-DO implement this
+		pendingParams = null;
+		pendingAction = null;
+		if (publishCallback != null) {
+			session.removeCallback(publishCallback);
+			publishCallback = null;
+		}
 	}
 
 	private void requestPublishPermissions(Activity activity, Session session,
 			List<String> permissions, int requestCode) {
 		if (session != null) {
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-					activity, permissions).setRequestCode(REAUTH_ACTIVITY_CODE);
+					activity, permissions).setRequestCode(requestCode);
 			session.requestNewPublishPermissions(newPermissionsRequest);
 			// This logs the permissions the session holds when the request is made, not the result
 			// of the request.
@@ -107,15 +135,33 @@
 	}
 
 	public void postOG(Bundle params, String action) {
-
-		if (!hasPublishPermissions()) {
-			Log.i(TAG, "Could not fetch publish permission");
+		postOG(params, action, true);
+	}
+
+	/**
+	 * @param wait whether to block until the request and its callback have finished; false when
+	 *            called from a session callback
+	 */
+	private void postOG(Bundle params, String action, boolean wait) {
+
+		// Checked first, so the user is never asked for permissions on behalf of a request that
+		// would be rejected anyway.
+		if (StringUtils.isBlank(action)
+				|| StringUtils.isBlank(fbConfig.getNamespace())) {
+			Log.i(TAG, "namespace or action is blank");
 			if (listener != null) {
-				listener.onError(FBError.PERMISSION,
-						"Does not have publish permission");
-			}
-		} else if (!StringUtils.isBlank(action)
-				&& !StringUtils.isBlank(fbConfig.getNamespace())) {
+				listener.onError(FBError.BAD_REQUEST,
+						"Either namespace or action name is invalid");
+			}
+		} else if (!hasPublishPermissions()) {
+			if (!requestMissingPermissions(params, action)) {
+				Log.i(TAG, "Could not fetch publish permission");
+				if (listener != null) {
+					listener.onError(FBError.PERMISSION,
+							"Does not have publish permission");
+				}
+			}
+		} else {
 
 			// For example, namespace "mygame" and action "defeat" give the path
 			// "me/mygame:defeat".
@@ -149,14 +195,12 @@
 						}
 					});
 
-			// Blocks until the request and its callback have finished, so the listener has already
-			// been told the outcome when postOG returns.
-			Request.executeAndWait(postOGRequest);
-		} else {
-			Log.i(TAG, "namespace or action is blank");
-			if (listener != null) {
-				listener.onError(FBError.BAD_REQUEST,
-						"Either namespace or action name is invalid");
+			// When waiting, this blocks until the request and its callback have finished, so the
+			// listener has already been told the outcome when postOG returns.
+			if (wait) {
+				Request.executeAndWait(postOGRequest);
+			} else {
+				postOGRequest.executeAsync();
 			}
 		}
 
@@ -166,13 +210,9 @@
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
-			if (session != null && session.isOpened()) {
-				// Only a token update on an open session triggers the rerun; every other state is
-				// ignored.
-				if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-					tokenUpdated();
-				}
-			}
+			// Every state change is passed on; the pending post decides whether it answers the
+			// permission request.
+			permissionRequestFinished(state, exception);
 		}
 	}
 }
